The loading dialog only loosely knows which Activity it belongs to. When it is closed, it looks exactly one wrapper deep for the Activity. A dialog created from a themed or otherwise wrapped Activity context is therefore treated as having no Activity at all, and is dismissed even after that Activity has been torn down. Opening the dialog has no such check, so a late showProgress on a finishing or destroyed screen still tries to show a window.

The dialog should find its real host Activity however deeply it is wrapped. It should neither show nor dismiss against a host that is finishing or destroyed.

The dialog's override of dismiss casts getContext() to ContextWrapper and takes getBaseContext() once. If that single unwrap yields an Activity, it checks isFinishing and isDestroyed and skips super.dismiss when either is true. Anything else falls into the else branch and is dismissed unconditionally. The host check is therefore only as good as the assumption that the Activity sits exactly one layer below the dialog's own context.

That assumption is fragile. Dialog wraps whatever context it is given in its own themed wrapper, so getContext() is already one layer above the caller's context. When a caller passes an Activity directly, the one unwrap lands on it. When a caller passes a context that is itself a wrapper around the Activity, the one unwrap lands on that inner wrapper. Examples are a ContextThemeWrapper built for a custom view, or the context a widget received from its parent. That wrapper is not an Activity, so the else branch dismisses without looking at the Activity at all.

Several callers construct the dialog from a view's or dialog's context and then call dismiss() directly, not closeProgress. BargainingItemView is one: it builds the dialog from its context and calls dismiss. Such contexts are probably wrappers at least some of the time. A dismiss that reaches super.dismiss after the Activity is gone can throw out of dismiss itself, because the window is no longer attached. Those direct callers have no try/catch around it. The dismiss guard exists to prevent exactly that, and it silently stops working one wrapper deeper.

The show side has no host check at all. Every showProgress variant writes msg, sets the cancel flags where applicable, and calls this.show(). Showing against a destroyed Activity fails with a bad window token. Showing against one that is finishing can leave a window behind it. Three of the overloads catch and print the exception. The three-argument overload deliberately has no try/catch, so the failure goes straight to the caller. Typical triggers are an asynchronous response arriving after the user has backed out, or a retry path calling showProgress late.

The fix I want is one way of finding the host and one way of judging whether it is alive, used by both show and dismiss. To find the host I walk the ContextWrapper chain starting from getContext(). I return the first context that is an Activity, or null when the chain ends on something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test goes inside the loop, before unwrapping further. I also stop if getBaseContext returns the same object, so a pathological self-referencing wrapper cannot spin forever. A null base simply fails the instanceof test and ends the loop.

The liveness check returns true when no Activity is found, which matches the current else branch for an application or service context. Otherwise it returns the negation of isFinishing or isDestroyed, the same two conditions dismiss already uses. With that, dismiss reduces to: if showing and the host is alive, call super.dismiss. This keeps the current semantics for every context shape the old code handled correctly, and extends them to deeper wrapping. The hard ContextWrapper cast disappears too. It is probably never violated, since Dialog always wraps its context, but the walk does not need it.

I considered resolving the Activity once in initProgress and keeping it in a field. initProgress is public, though, and takes its own context argument. Someone calling it again with a different context would make the field disagree with the context the window was actually created from. getContext() is the context the dialog's window belongs to, so resolving from it at each check is both cheaper to reason about and correct. The walk is a handful of instanceof checks and is not on any hot path.

I also considered leaving show alone and relying on the existing catch blocks. That still leaks a window when the Activity is finishing but not yet destroyed, because show succeeds then. It also does nothing for the three-argument overload, which lets the exception escape by design. So each variant checks the host immediately before this.show(). When the host is not alive, the variant returns without showing. Inside the try blocks the early return is harmless. In the three-argument overload it means a dead host no longer produces an exception. Any other failure from show still reaches the caller, as the comment there says, and I will reword that comment to mention the skip.

The check sits after the message and flags are applied, not before. That keeps the observable state of a non-shown dialog identical to today's: msg holds the newest text and the cancel flags are what the caller asked for. If the dialog is later shown from a live host, it shows what the last call asked for.

Take a dialog built from an Activity A that is then destroyed, with the dialog still showing. getContext() is the themed wrapper over A. Today the unwrap yields A, A reports destroyed, and dismiss does nothing. With the new walk, the wrapper is not an Activity, its base is A, A is destroyed, and dismiss again does nothing. Nothing changes for the common direct case.

Now take a dialog built from a ContextThemeWrapper around A, shown, with A then destroyed. getContext() is a wrapper over that wrapper over A. Today the single unwrap yields the inner wrapper, which is not an Activity, so super.dismiss runs against a dead window and can throw out of a direct dismiss() call. With the walk, the chain reaches A, sees it destroyed, and the dialog leaves the window alone, exactly as it would have for the direct case. The same dialog calling showProgress("x", true, true) after A finishes currently calls show and either throws to the caller or leaves a window behind A. With the change it sets both flags to true, writes "x", and returns without showing.

The class header describes each showProgress variant as writing msg and then calling show. That is no longer unconditional, so I rewrite that sentence to say that show is skipped when the host Activity, found through any depth of wrapping, is finishing or destroyed, and that closeProgress goes through a dismiss applying the same check. The comment inside dismiss is replaced to describe the walk. The three-argument overload's comment gains the note about the skip. Nothing else needs to move. closeProgress already delegates to dismiss, setText does not touch the window, and the flags set in initProgress stay as they are.

A test should use a Robolectric activity controller. It should build the dialog once from the Activity and once from a ContextThemeWrapper around it, show both, destroy the Activity, then call dismiss() and closeProgress(). Neither call should throw, and both dialogs should still report isShowing. A second case should finish the Activity before calling each showProgress overload. It should assert that isShowing stays false, that the three-argument overload does not throw, and that the message view still holds the text passed in. A control case with a live Activity and a double-wrapped context should confirm that dismiss still hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog built from an inflated layout whose one text view displays a message, and
  * dismisses it again. Both constructors call initProgress, which sets up the content view and
- * keeps that text view in msg. Each showProgress variant writes msg and then calls show, and
- * closeProgress goes through the overridden dismiss. The message-taking overloads set back-key and
+ * keeps that text view in msg. Each showProgress variant writes msg and then calls show, unless
+ * the Activity hosting the dialog, found through any number of ContextWrapper layers, is finishing
+ * or destroyed; show is then skipped. closeProgress goes through the overridden dismiss, which
+ * applies the same host check. The message-taking overloads set back-key and
  * outside-touch cancelling before showing: off, except in the three-argument form, where the
  * caller supplies both flags. The no-argument form keeps whatever flags construction or an earlier
  * call left.
@@ -61,6 +63,9 @@
 			this.setCancelable(false);
 			this.setCanceledOnTouchOutside(false);
 			msg.setText(s);
+			if(!isHostAlive()){
+				return;
+			}
 			this.show();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -69,7 +74,8 @@
 	
 	public void showProgress(Object str, boolean isCanBack, boolean isCanCancel){
 		// Unlike the other overloads this one has no try/catch, so an exception from show reaches
-		// the caller.
+		// the caller. When the host Activity is finishing or destroyed, show is skipped quietly
+		// instead, after the flags and message are applied.
 		this.setCancelable(isCanBack);
 		this.setCanceledOnTouchOutside(isCanCancel);
 		// An Integer is used as a string resource id and a String as literal text; any other type,
@@ -78,6 +84,9 @@
 			msg.setText((int)str);
 		}else if(str instanceof String){
 			msg.setText((String)str);
+		}
+		if(!isHostAlive()){
+			return;
 		}
 		this.show();
 	}
@@ -91,6 +100,9 @@
 			}else if(str instanceof String){
 				msg.setText((String)str);
 			}
+			if(!isHostAlive()){
+				return;
+			}
 			this.show();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -101,6 +113,9 @@
 		try {
 			if(msg != null)
 				msg.setText(R.string.cl_loading);
+			if(!isHostAlive()){
+				return;
+			}
 			this.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,20 +141,43 @@
 	
 	@Override
 	public void dismiss() {
-		// Dismisses only while showing, and skips it when the Activity behind the dialog is
-		// finishing or destroyed.
-		if(isShowing()) {
-			// The cast requires getContext() to be a ContextWrapper; its base context is unwrapped
-			// to reach the Activity, and a base context that is not an Activity is dismissed
-			// directly.
-			Context context = ((ContextWrapper)getContext()).getBaseContext();
-			if(context instanceof Activity) {
-				if(!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-					super.dismiss();
-				}
-			}else {
-				super.dismiss();
-			}
+		// Dismisses only while showing, and skips it when the Activity hosting the dialog is
+		// finishing or destroyed. The host is found through every ContextWrapper layer, so a
+		// themed or otherwise wrapped Activity context is still recognised; a context chain
+		// without an Activity is dismissed directly.
+		if(isShowing() && isHostAlive()) {
+			super.dismiss();
 		}
 	}
+	
+	/**
+	 * True when the dialog has no host Activity, or when its host is neither finishing nor
+	 * destroyed and can therefore still own the dialog's window.
+	 */
+	private boolean isHostAlive(){
+		Activity activity = findActivity(getContext());
+		if(activity == null){
+			return true;
+		}
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+	 * without one, for example on an application context.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
